The online heartbeat keeps running after the game goes to the background. Once a server is chosen, the one-second timer keeps ticking while the activity is paused, so "online" reports go out every 300 ticks even though nobody is playing. That inflates online time in the statistics. The lifecycle hooks the game already forwards (pause, resume, destroy) only log today.

The heartbeat should stop while the activity is paused and resume on return, keeping its countdown. Destroying the activity should end it for good. Nothing should change before a server has been chosen.

After `setServer` has sent its server, role and login reports, it calls `heartBeatRecord()` and then `startTimer()`. `startTimer` builds a daemon `Timer` whose task posts message 3 to `cmHandler` every 1000 ms. The handler counts `checkTimerNum` down and sends another heartbeat when it reaches zero. From then on nothing stops that timer. `stopTimer` exists, but only `startTimer` itself calls it. `onPause`, `onResume` and `onDestory` print their banner lines and do nothing else. The heartbeat therefore runs for as long as the process lives, whether or not the player is looking at the game.

That is the cause of the inflated online numbers. Suppose the player leaves the game with `checkTimerNum` at 120 and comes back ten minutes later. The Timer thread keeps posting message 3 about 600 times. Because the Handler was created without a Looper on the thread that ran `initSDK`, probably the main thread, those ticks are processed even while paused. A heartbeat goes out about 120 seconds after leaving and another about 300 seconds later. That is two "gameOnline" reports for a session where nobody was playing.

The fix belongs in the lifecycle hooks the host already forwards. Pausing should stop the timer and resuming should start it again. I keep `onPause` and `onResume` as the pair rather than `onStop`/`onRestart`, because pause is the earliest point where the game stops being in front of the player. Game SDK wrappers also forward this pair most reliably. `onDestory` gets a final stop, so the timer does not outlive the activity that the Handler reports to.

The controller needs to know whether a heartbeat is supposed to be running at all. `onResume` is called on the very first start, long before any server is chosen. Starting the timer there would send heartbeats with a null `sid` and `su`, which is wrong. So I keep a per-instance flag, `isHeartBeatStarted`, set to true right after `startTimer()` in `setServer`. It is per-instance because `timer` and `timerTask` are per-instance fields. `onPause` and `onResume` act only when the flag is set. `onDestory` stops the timer and clears the flag, so a stray `onResume` after destruction does not restart anything. A later `setServer` sets the flag again and starts normally.

Resuming must not reset the countdown. `checkTimerNum` is static, and the existing comment already says `startTimer` does not reset it, so a restarted timer continues the remaining count. That is exactly the behaviour I want. With the example above, the count is still 120 when the player returns. The next heartbeat follows after 120 more foreground seconds, and there are zero background heartbeats. If `startTimer` reset the count to 300, frequent app switching could push every heartbeat out indefinitely. I leave `startTimer` untouched for that reason.

One subtlety is ticks already in flight. `Timer.cancel()` stops future executions, but a message 3 that the Timer thread posted just before the cancel may still sit in the Handler's queue. It would then decrement the count once more after the pause, and if the count was at 1 it would send a heartbeat from the background. So the pause path also calls `cmHandler.removeMessages(3)`. Messages 1 and 2 are the replies from the async tasks, carrying the activation result and the first-heartbeat acknowledgement, and they must not be dropped. Removing only `what == 3` leaves them alone.

I put that in a small private `pauseHeartBeat()` instead of changing `stopTimer`. `stopTimer` is public and is called from `startTimer` on every `setServer`. That call can come before `initSDK` has built `cmHandler`, so folding the queue purge into it would need a null check on a hot path for no benefit. `pauseHeartBeat` keeps the null check anyway, since `onDestory` might in principle run on an instance that never saw `initSDK`. The matching `resumeHeartBeat()` restarts only when the flag is set and `timer` is null. `onResume` right after `setServer`, with the timer already running, then does nothing. Otherwise `startTimer` would cancel and rebuild the timer and push the next tick a further second out.

The remaining edge case is `setServer` being called while the activity is paused. This should not happen in practice, because server selection is a foreground action. If it does, the timer starts and runs until the next `onPause` or `onDestory`, which is the current behaviour for that path. I do not try to track the paused state separately. Doing so would add state for a case the lifecycle does not really produce.

`CMGameController` extends this class and overrides `initSDK`, `login`, `logout`, `pay` and `exitGame`, always calling through to super. It does not override the lifecycle methods, so it inherits the new pause and resume behaviour unchanged. The public signatures of `onPause`, `onResume`, `onDestory`, `startTimer` and `stopTimer` stay the same, and no request format changes. The heartbeat still carries the same keys, the same `ssid` session and the same sign. Only its timing differs while the game is in the background.

Apart from the code, the class header comment needs a sentence saying the timer is held while paused, resumed with its count intact, and ended on destroy. Without it, the header still describes a timer that runs unconditionally after `setServer`. The pause and resume paths each log one short line, in the same Chinese style as the other messages, so the behaviour can be followed in the existing log tag.

A test should pin down four things. First, calling `onPause` and `onResume` before any `setServer` starts nothing. Second, after `setServer` followed by `onPause`, no message 3 is pending on the Handler and no further heartbeat is sent while time advances. Third, `onResume` then continues the countdown from the value it had, not from 300. Fourth, after `onDestory`, a later `onResume` does not restart the timer. The test setup already resets static state such as `isFirstHeartBeat`, `cmServerId` and `cmRoleLevel` between cases. Because `checkTimerNum` is static, such a test probably has to account for whatever value an earlier case left behind.

As a second worked case, take a player with the count at 1 when the activity pauses, and a tick already posted. Today that tick sends a heartbeat moments after the game leaves the screen. With the queued message 3 removed on pause, the count stays at 1, and the heartbeat goes out one second after the player returns.

@@ -7,7 +7,9 @@
  * values live in static fields that setRole and setServer fill and later reports read, so setRole
  * must come before setServer for role name and level to be included. After setServer, a one-second
  * Timer posts message 3 to the Handler, which counts down checkTimerNum and sends a heartbeat
- * every 300 ticks.
+ * every 300 ticks. While the activity is paused the timer is stopped and any tick already posted
+ * is dropped, so no heartbeat is sent from the background; onResume restarts it with the count
+ * where it stopped, and onDestory ends it until the next setServer.
  */
 package com.dorrezo.anysdk;
 
@@ -99,6 +101,12 @@
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+
+	/**
+	 * True once setServer has started the heartbeat timer; onPause and onResume only stop and
+	 * restart the timer while this is set, and onDestory clears it.
+	 */
+	private boolean isHeartBeatStarted = false;
 
 	/**
 	 * Created in initSDK and passed to every async task; a report made before initSDK gives its
@@ -342,6 +350,7 @@
 		
 		// 开启计时器
 		startTimer();
+		isHeartBeatStarted = true;
 		
 	}
 
@@ -441,12 +450,19 @@
 	public void onPause() {
 		CMTool.CmLog(TAG, "\n");
 		CMTool.CmLog(TAG, "----------onPause----------");
+		// 后台不发送心跳，暂停计时(计数保留)
+		if (isHeartBeatStarted) {
+			pauseHeartBeat();
+			CMTool.CmLog(TAG, "心跳计时暂停");
+		}
 	}
 
 	// 生命周期onResume
 	public void onResume() {
 		CMTool.CmLog(TAG, "\n");
 		CMTool.CmLog(TAG, "----------onResume----------");
+		// 回到前台，从暂停时的计数继续
+		resumeHeartBeat();
 	}
 
 	// 生命周期onStop
@@ -459,6 +475,9 @@
 	public void onDestory() {
 		CMTool.CmLog(TAG, "\n");
 		CMTool.CmLog(TAG, "----------onDestory----------");
+		// 结束心跳，之后的onResume不再重新开启
+		pauseHeartBeat();
+		isHeartBeatStarted = false;
 	}
 
 	// 生命周期finish
@@ -589,6 +608,26 @@
 
 	}
 
+	// 暂停心跳计时
+	private void pauseHeartBeat() {
+		// Stops the timer and drops any tick it already posted, so a queued message 3 cannot
+		// count down or send a heartbeat after the pause. Messages 1 and 2 (task replies) stay.
+		stopTimer();
+		if (cmHandler != null) {
+			cmHandler.removeMessages(3);
+		}
+	}
+
+	// 恢复心跳计时
+	private void resumeHeartBeat() {
+		// Restarts only a heartbeat that setServer started and a pause stopped; checkTimerNum is
+		// left as it was, so the countdown continues instead of starting again at 300.
+		if (isHeartBeatStarted && timer == null) {
+			startTimer();
+			CMTool.CmLog(TAG, "心跳计时恢复");
+		}
+	}
+
 	// 计时器检查
 	public void startHeartBeatAgain() {
 		// Called once per tick. It sends a heartbeat when the count reaches zero, then restarts it
